The product list's edit and delete labels report the position the row had when it was last bound, not where it is now. If a row is removed or inserted with a fine-grained notification, the rows below keep their old numbers, so a tap can edit or delete the wrong product. The screen also has to change the shared list and pick the right notification itself each time. The adapter should always report a row's current position, and it should offer a safe way to replace, append, change or remove products that keeps the rows in sync.

Right now `onBindViewHolder` sets two click listeners. The edit label calls `onCallBackListener.onCallBack(1, position)` and the delete label calls `onCallBack(2, position)`. In both, `position` is the bind parameter, and the lambda keeps that value. The comment above them says so: the position captured at bind is reported. RecyclerView does not rebind the rows below a removal or insertion when it gets `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Their captured numbers go out of date while the holders stay on screen.

Here is a concrete case. Products A, B and C sit at positions 0, 1 and 2. A is deleted and the adapter is told `notifyItemRemoved(0)`. B's holder is moved up but not rebound, so its delete label still reports 1. The activity probably indexes its list with that number. Index 1 of the shrunken list is now C, so tapping delete on B deletes C. If the screen uses `notifyDataSetChanged` after each change, every row is rebound and the bug does not show. But then the removal animation is lost and every row is redrawn. Either way, the adapter's callback contract is only correct under the coarsest notification.

The cause is when the position is read, not how it is passed. The holder already knows its live position through `getAdapterPosition()`. I will read it at tap time instead of bind time. This applies to both labels, so I will send both taps through one private helper. The helper takes the holder and the type, reads the current position, and forwards both to the listener. Under the new code, in the same case, B's delete label reports 0, and index 0 of the shrunken list is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its adapter update has been laid out. If that value reached the listener, the activity would probably index its list with -1 and crash. So the helper drops such taps. A user tapping a row that is fading out gets nothing, which is right. I keep the call to the listener direct, as today. The listener field is still read only when a label is tapped. Adding a check for a missing listener is a separate matter from this change.

The second half of the work is the other source of wrong positions. Today the caller edits the list it passed in and then has to pick the matching notification. The field comment says the caller must notify the adapter after changing the list. I will give the adapter a small set of data operations that do both steps together. `setNewData` replaces the contents and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. `updateItem` swaps one entry and calls `notifyItemChanged`. `removeItem` drops one entry and calls `notifyItemRemoved`. `getItem` lets the listener look up the product behind a reported position without reaching into the activity's own list.

These operations work on the same list object the constructor received, not a copy. The activity builds the adapter with `new ProductListAdapter(beanList)` and probably keeps changing `beanList` directly. If the adapter switched to a private copy, those direct changes would stop showing up, and what callers get today would change. Sharing the list means the old way still works, with the old duty to notify, and the new methods are an optional, safer path. The field comment now says both things. The constructor, the listener interface and `setOnCallBackListener` stay the same, so the existing wiring still compiles and behaves as before. The only difference is that the number it receives is now the current one.

Some edge cases need care. In `setNewData`, the caller might pass the very list the adapter already holds. Clearing it first and then adding it to itself would leave it empty. So the clear-and-copy happens only when the argument is a different list, and the full refresh is sent either way. A null argument empties the list, which is the natural meaning of "no products". In `addData`, the count is taken before `addAll`. If the caller passes the adapter's own list, `items.size()` would double after adding, and the inserted range would be reported wrong. A null or empty page does nothing, so no notification is sent for an empty range.

`removeItem` and `updateItem` ignore positions outside 0 to size minus one instead of throwing. The position they usually get comes from the callback, and a stale or racing value should not crash the screen. With the NO_POSITION filter upstream, that case should be rare anyway. I do not call `notifyItemRangeChanged` after a removal to renumber the rows below. That rebind is exactly what the live position makes unnecessary, and skipping it keeps the removal animation smooth.

This approach assumes the shared list can be changed in place, which an `ArrayList` allows. The caller's `beanList` is very likely one, but that still has to be checked. An unmodifiable list would already break the activity's own updates today, so this assumption adds no new risk.

The top comment, the field comment and the interface comment all describe the current contract. Each one needs updating. The top comment should say that the listener gets the row's current position and that the list can be changed through the adapter. The field comment should separate changes made through the adapter from direct ones. The interface comment should say which position is reported. The comment in the bind method that describes capturing at bind becomes false and is rewritten. Nothing else in the bind changes: the thumbnail loading and clearing, the code, price and stock texts all stay as they are.

A test should pin down the original case. Bind three rows, call `removeItem(0)`, then perform a click on the delete label of the holder now at position 0. Assert that the listener receives type 2 and position 0, not 1. A second case should append a page with `addData` and check that the holder for the first new row reports the old size. A third should call `setNewData` with the adapter's own list and assert the item count is unchanged. A fourth should check that out-of-range positions passed to `removeItem` and `updateItem` leave the count and contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per product: thumbnail, name, labelled code, price after the currency sign and
- * labelled stock, with edit and delete labels reporting type 1 or 2 and the row position to the
- * listener. Each bind rewrites every view, including the image, so recycled holders show nothing
- * of the row they showed before. The list passed to the constructor is read on every bind and
- * count, and the listener field is read only when a label is tapped.
+ * labelled stock, with edit and delete labels reporting type 1 or 2 and the row's current
+ * position to the listener. Each bind rewrites every view, including the image, so recycled
+ * holders show nothing of the row they showed before. The list passed to the constructor is read
+ * on every bind and count, and can be replaced, extended, changed or shrunk through the adapter,
+ * which then sends the matching notification. The listener field is read only when a label is
+ * tapped.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -34,13 +36,15 @@
 
     private onCallBackListener onCallBackListener;
     /**
-     * Read directly on each bind and count, so the caller must notify the adapter after changing
-     * it.
+     * Read directly on each bind and count. It is the caller's own list, not a copy: changes made
+     * through setNewData, addData, updateItem or removeItem notify the adapter themselves, while a
+     * caller changing the list directly must still notify the adapter afterwards.
      */
     private List<ProductListBean.DataBean.ItemListBean> listsBeans;
 
     /**
      * type 1: 编辑，2: 删除
+     * position is where the row is at the moment of the tap, not where it was when it was bound.
      */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
@@ -52,6 +56,13 @@
 
     public ProductListAdapter(List<ProductListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * The product at the given position, for use with the position passed to the listener.
+     */
+    public ProductListBean.DataBean.ItemListBean getItem(int position) {
+        return listsBeans.get(position);
     }
 
     @NonNull
@@ -81,14 +92,78 @@
         holder.tvPrice.setText("¥" + PickerUtils.fenToYuan(bean.getPrice()));
         // Stock is appended to the label unformatted.
         holder.tvStock.setText("库存：" + bean.getStock());
-        // The position captured at bind is reported, paired with type 1 for edit or 2 for delete.
-        holder.tvEdit.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
-        holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
+        // The position is read from the holder when a label is tapped, so rows that moved after an
+        // insertion or removal above them report where they are now, paired with type 1 for edit
+        // or 2 for delete.
+        holder.tvEdit.setOnClickListener(v -> dispatch(holder, 1));
+        holder.tvDelete.setOnClickListener(v -> dispatch(holder, 2));
+    }
+
+    /**
+     * A holder that is being removed has no position, so its taps are dropped.
+     */
+    private void dispatch(ProductListAdapter.ViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, current);
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    /**
+     * Replaces every product with the given ones and redraws all rows; null empties the list.
+     */
+    public void setNewData(List<ProductListBean.DataBean.ItemListBean> items) {
+        // Clearing first would empty the list if the caller passes the adapter's own list back.
+        if (items != listsBeans) {
+            listsBeans.clear();
+            if (items != null) {
+                listsBeans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current ones; an empty or null page changes nothing.
+     */
+    public void addData(List<ProductListBean.DataBean.ItemListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listsBeans.size();
+        // Counted before adding, since the caller may pass the adapter's own list.
+        int count = items.size();
+        listsBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given product in place of the one at position; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ProductListBean.DataBean.ItemListBean item) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return;
+        }
+        listsBeans.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return;
+        }
+        listsBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
